The recon type can only be looked up for a whole reconciliation batch. When a batch holds several events with different recon types, the caller gets the value of whichever row the database returns first and cannot ask about a particular event. Please let callers get the recon type of one given event in a batch, with the existing batch lookup behaving exactly as it does now.

The present query selects the recon-type column from the staging table joined to RECON_EVENTS and RECON_BATCHES, and its only filter on a key value is `rb.rb_key=?`. The code then goes to row 0 and reads the column from there. There is no ORDER BY, so for a batch with several events the answer is effectively arbitrary among them. That is fine when every event carries the same type, but a caller working on one event has no way to learn that event's own value.

I want a second public entry point, `getReconTypeForEvent`, which takes the batch, the event key and the profile. Both public methods delegate to one private method with a nullable event key, where null means any event of the batch. Adding an ORDER BY would only make the arbitrary choice repeatable, and it could change what batch callers receive. Copying the method with a second query would duplicate the column search and the error handling. The join already exposes `re.re_key`, so one extra condition is enough.

Take batch 12 with event 101 staged as FULL and event 102 staged as DELETE. Today `getReconTypeForBatch` for batch 12 binds 12 and returns FULL or DELETE, depending on which row comes first. It keeps doing so, because with a null event key the query text and the single bound parameter are the same as before. `getReconTypeForEvent` for batch 12 and event 102 appends ` and re.re_key=?`, binds 12 and 102, and returns DELETE whatever the row order.

Keeping the batch condition in the event lookup means an event key from another batch matches nothing. Asking for event 205 in batch 12 when 205 belongs elsewhere gives an empty data set, so the existing empty check raises its exception and the catch rewraps it as `DataAccessException` with the query text. I think that is better than quietly answering for a mismatched pair. The inner message should also name the event in that case, since the batch id alone would be misleading, while the batch-only message stays word for word the same. The entering and exiting log calls hard-code the batch method's name, so they need to use the name of the lookup actually requested. The comments about the bound parameter and the row order also need to reflect the optional event key.

A test should pin down three things. A batch with two differently typed events must yield each event's own value through the new method. An event outside the batch must end in `DataAccessException`. The batch lookup must still issue its old query with one parameter. It is also worth checking that a profile without a recon type field yields null from the new method, as the batch lookup gives, because both go through the same column search before any query is built.

@@ -1,5 +1,6 @@
 /*
- * Looks up the value of a profile's recon-type staging column for one recon batch. It first
+ * Looks up the value of a profile's recon-type staging column for one recon batch, or for a
+ * single event of that batch. It first
  * searches the profile's form for a staging field whose name contains RECONTYPE, and returns null
  * when there is none. Only when such a field exists does it query the form's staging table, joined
  * to RECON_EVENTS and RECON_BATCHES by the batch key. Any failure in the query step surfaces as
@@ -26,8 +27,21 @@
 
 
     public static String getReconTypeForBatch(ReconBatch batch, Profile profile) {
-        String METHOD_NAME = "getReconTypeForBatch";
-        __.LOGGER.entering(CLASS_NAME, "getReconTypeForBatch");
+        return findReconType(batch, null, profile);
+    }
+
+    /**
+     * Returns the recon type of the event reKey of the given batch, or null when the profile has
+     * no recon type field. An event that is not part of the batch counts as an empty result.
+     */
+    public static String getReconTypeForEvent(ReconBatch batch, long reKey, Profile profile) {
+        return findReconType(batch, reKey, profile);
+    }
+
+    // A null reKey stands for any event of the batch.
+    private static String findReconType(ReconBatch batch, Long reKey, Profile profile) {
+        String METHOD_NAME = reKey == null ? "getReconTypeForBatch" : "getReconTypeForEvent";
+        __.LOGGER.entering(CLASS_NAME, METHOD_NAME);
         String reconType = null;
         boolean colExists = false;
         String reconTypeStagingColName  = "RECONTYPE";
@@ -48,29 +62,34 @@
 
         long rbKey = batch.getRbKey();
         // The column and table names are spliced into the SQL text from the form configuration;
-        // only the batch key is bound as a parameter.
+        // only the batch key and, when given, the event key are bound as parameters.
         String query = "select ro." + reconTypeStagingColName + " from " +
                                 parentStagingTableName + " ro, RECON_EVENTS re, RECON_BATCHES rb " +
                                 "where rb.RB_KEY=re.rb_key and ro.re_key in (re.re_key) and rb.rb_key=?";
+        if (reKey != null)
+            query += " and re.re_key=?";
         PreparedStatementUtil pstmt = new PreparedStatementUtil();
         pstmt.setStatement(XLDatabase.getInstance(), query);
         pstmt.setLong(1, rbKey);
+        if (reKey != null)
+            pstmt.setLong(2, reKey);
         try {
             pstmt.execute(tcDataProvider.DEFAULT);
             tcDataSet ds = pstmt.getDataSet();
             // This exception is raised inside the try block, so the catch below rewraps it as
             // DataAccessException carrying the query text.
             if (ds.isEmpty()) throw new ReconciliationException("Recon type not found in " + parentStagingTableName + " " +
-                                                                "for recon batch id: " + rbKey);
-            // The query has no ORDER BY, so when a batch has several events the value comes from
-            // whichever row the database returns first.
+                                                                "for recon batch id: " + rbKey +
+                                                                (reKey == null ? "" : ", recon event id: " + reKey));
+            // The query has no ORDER BY, so without an event key the value for a batch with
+            // several events comes from whichever row the database returns first.
             ds.goToRow(0);
 
             reconType = ds.getString(reconTypeStagingColName);
         } catch (Exception e) {
             throw new DataAccessException("Failed query :: " + query, e);
         }
-        __.LOGGER.exiting(CLASS_NAME, "getReconTypeForBatch");
+        __.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return reconType;
     }
 
